The survey question page has code to enable, colour and grey out a submit button as options are tapped, but the host has no way to give the page that button. With no button, the first tap on an option fails.

Let the host supply its submit button, replace it or take it away again, before or after the page's view exists. The button should be right as soon as it is supplied and after every tap or rebind: usable when an option is checked or the question is optional, greyed when a required question has nothing checked. Without a button, taps should simply work.

The tap handler copies the checked positions, refreshes the adapter and then goes straight to submitButton. That field is private and declared without a value, and the class offers the host no way to fill it. With the field null, checking an option reaches submitButton.setEnabled(true) and throws a NullPointerException. The styling rules are written, but they have no button to act on, so what is missing is a way in for it.

The host is the natural owner of the button. The page could look one up in its own layout, but that would need a view id I have no evidence for, and the page already works with its host over whether continuing is allowed. A public setter that takes a Button fits this better. It also accepts null, so a host that moves one button from page to page can detach it from the page it leaves.

A setter alone is not enough, because the button would show whatever state it had before until the next tap. I therefore move the styling out of the tap handler into one private method, which the handler, the setter and the binding code all call. It returns early when there is no button or no option list yet. That makes it safe to supply the button before the view exists, and it lets taps on a page with no button finish normally.

The rule needs care. The handler now leaves the button alone when nothing is checked on an optional question. That is fine for a button that belongs to one page, but a button that arrives grey from a required question would stay disabled on an optional one. So the shared method always decides: the button is enabled when something is checked, when there is no question, or when the question is not required. This agrees with the Continue rule in bindQuestion, where an optional question always passes.

The required check also changes its source. The handler reads the question through surveyDetails at questionNumber-1, so a questionNumber of 0 asks for index -1 and throws. The page holds the question it displays, and its own isRequired() is the direct answer, so I use that. Colours come from the button's own resources, not from Pm_(), so supplying a button does not depend on the state of the page at that moment.

Two examples show the difference. On a required question with no button supplied, checking one option gives a count of 1 and today fails on the null field; afterwards the adapter refreshes and the tap ends quietly. With a button supplied to that same page and nothing checked, the count is 0, so the button is disabled in colorGrey. Checking one option enables it in colorSubmit, and unchecking it returns it to grey. On an optional question a count of 0 gives an enabled button in colorSubmit.

Binding matters as well as tapping. bindQuestion sets the adapter again on later binds, and a ListView clears its choices when that happens, so the button has to be refreshed at the end of that method. A page without a question never gets there, so the other branch in bindViews needs its own call. One limit remains: if the platform restores checked items after the view is built, the button probably lags until the next tap, rebind or call to the setter. Pages that share one button can also overwrite each other, so the setter's comment tells the host to attach it only to the page on show.

Tests should supply the button both before and after the view is created and check the enabled flag and colours for required and optional questions. They should also check and uncheck an option on a required question, hand over a disabled button to an optional one, and tap with no button at all. A last case should detach the button with null and confirm that later taps leave it untouched.

@@ -73,6 +73,9 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Supplied by the host through setSubmitButton; null while the page has no button to drive.
+     */
     private Button submitButton;
     /**
      * The streams are opened only to test that a font asset exists and are closed right away.
@@ -103,21 +106,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             checkedPositions = optionList.getCheckedItemPositions();
             adapter.notifyDataSetChanged();
-            // Any checked item enables submit in the submit colour; with none checked, the button
-            // is greyed and disabled only for a required question, otherwise it keeps its current
-            // state.
-            if(optionList.getCheckedItemCount() > 0){
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundColor(Pm_().getColor(R.color.colorSubmit));
-                submitButton.setTextColor(Pm_().getColor(R.color.colorWhite));
-            } else{
-                // questionNumber is used as a one-based position in the survey's question list.
-                if(((Question) surveyDetails.getQuestions().get(questionNumber-1)).isRequired()){
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundColor(Pm_().getColor(R.color.colorGrey));
-                    submitButton.setTextColor(Pm_().getColor(R.color.colorWhite));
-                }
-            }
+            updateSubmitButton();
         }
     }
 
@@ -229,6 +218,7 @@
             bindQuestion(this.question);
         } else {
             notifyCallback(true);
+            updateSubmitButton();
         }
 
         // One margin unit per axis comes from the screen size: a 1080×1920 screen gives
@@ -355,6 +345,34 @@
             optionList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // Setting the adapter clears the list's checked items, so the button has to follow.
+        updateSubmitButton();
+    }
+
+    /**
+     * Gives the page the button that follows its checked options, or detaches it with null. May be
+     * called before the view exists. A host that shares one button between pages should attach it
+     * only to the page on show, as every page holding it restyles it.
+     */
+    public void setSubmitButton(Button submitButton) {
+        this.submitButton = submitButton;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button in the submit colour when an option is checked or no answer is required;
+     * otherwise greys and disables it. Does nothing without a button or before the views are bound.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null || optionList == null) {
+            return;
+        }
+
+        boolean canSubmit = optionList.getCheckedItemCount() > 0 || question == null || !question.isRequired();
+        int background = canSubmit ? R.color.colorSubmit : R.color.colorGrey;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setBackgroundColor(submitButton.getResources().getColor(background));
+        submitButton.setTextColor(submitButton.getResources().getColor(R.color.colorWhite));
     }
 
     /**
